On the node detail page, the distance tester button can stop working without any sign. Once the user has refused location for good, the system answers each request without showing its dialog, so pressing the button does nothing and the page offers no way forward. In that situation the button should take the user to this app's page in the system settings, where location can be allowed. If it is allowed there, the tester should open on return. An ordinary refusal in the dialog should still leave the user on the node page, and users who have already granted location should notice no difference.

The distance tester button checks both entries of LOCATION_PERMISSIONS when it is pressed. If either is granted it calls openTester, otherwise it launches the permission request. The callback of permissionLauncher calls openTester when any value in the result is true and does nothing otherwise. The comment above it says that after a refusal the button can be pressed again, which only helps while the system is still willing to show its dialog. After a lasting refusal, Android returns the denials at once, so every further press runs the same request and ends in the same silence.

The callback therefore has to tell a refusal just made in the dialog from one that the system gave by itself. The result map alone cannot do this, because both cases hold false for both permissions. Android's other signal is shouldShowRequestPermissionRationale. It is normally false before the first refusal, true after it, and false again once the refusal is lasting. A single reading after the request is not enough, since the refusal that makes the denial lasting also leaves it false. I therefore read it just before the request as well, and treat the denial as silent only when both readings are false.

Take a user who has refused for good and presses the button. Both permissions come back false. Under the present lines, granted.values.any { it } is false and nothing follows. Under the new lines, rationaleBefore holds false, rationaleDue returns false again, and the app's details page opens. Now take a user who refuses in the dialog for the first time. The reading is false before the request and true after it, so the user stays on the node page as today. With a second refusal the readings are normally true and then false, which also leaves them there, and only the next press leads to settings.

One case stays ambiguous. A user who closes the very first dialog without choosing probably produces two false readings as well, and is then taken to settings. The alternative is to remember a silent denial and open settings only on the following press, but that leaves the first press dead for everyone whose refusal is lasting, which is the very fault I want to remove. A message with its own button would be gentler still, but it needs new translated strings, and the button labels here come from string resources that live outside this file. I accept the rare detour, because the user can simply go back.

An interrupted request is different again: RequestMultiplePermissions then delivers an empty map. That is no answer from the user or from the system, so the new branch requires granted.isNotEmpty() and an interrupted request still does nothing.

I open the settings page through StartActivityForResult rather than a plain startActivity, because its callback runs when the user comes back. The result code says nothing useful about permissions, so the callback checks the grants itself and calls openTester if either is now held. The button needs the same check, so I move it into anyLocationGranted and use it in both places. The condition is unchanged: coarse or fine alone is enough, and a user who already has one goes straight to the tester.

The reading taken before the request has to outlive the dialog. If the device rotates while the dialog is open, the composition is rebuilt and a plain remember would reset the value, so I keep it in rememberSaveable. The rationale call also needs an Activity, while LocalContext only promises a Context that may be wrapped. rationaleDue walks through the ContextWrapper chain to find the Activity, and returns true if there is none. That rules out the settings branch, so such a host behaves as it does now.

A test should pin down the pairs of readings together with an all-false result: false then false launches the settings intent, while false then true and true then false launch nothing. It should also cover the empty map, a result with only coarse granted, which must navigate with the same destNum, and a return from settings with and without a grant. The header comment and the comment on the callback both need to describe the new path, since the latter says that nothing happens when both permissions are refused.

@@ -2,12 +2,19 @@
  * Composes a node's detail page for destNum: a button row above the on-demand content, which takes
  * the remaining height. The web button navigates directly. The distance tester button checks the
  * location permissions and either navigates at once or asks for them, navigating from the
- * launcher's callback when any is granted. Both routes carry destNum.
+ * launcher's callback when any is granted. Once the system refuses without showing its dialog, the
+ * button leads to the app's page in the system settings. Both routes carry destNum.
  */
 package com.zentevio.mesh.ui
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -19,10 +26,13 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.zentevio.mesh.R
 import com.zentevio.mesh.navigation.Route
@@ -35,6 +45,21 @@
 private val LOCATION_PERMISSIONS =
     arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
 
+private fun anyLocationGranted(context: Context): Boolean =
+    LOCATION_PERMISSIONS.any {
+        ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+/**
+ * Whether the system suggests explaining the request; true as well when no activity can be asked.
+ */
+private fun rationaleDue(context: Context): Boolean {
+    val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull() ?: return true
+    return LOCATION_PERMISSIONS.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+}
+
 /**
  * A node's destination: its on-demand diagnostics, and buttons to the web screen and to the
  * distance tester (which first asks for the location permission).
@@ -43,11 +68,23 @@
 fun NodeDetailScreen(destNum: Int, onNavigate: (Route) -> Unit) {
     val context = LocalContext.current
     val openTester = { onNavigate(SettingsRoutes.NodeDistanceTester(destNum)) }
-    // Opens the tester when at least one of the two is granted; if both are refused, nothing
-    // happens and the button can be pressed again.
+    // Runs when the user comes back from the settings page.
+    val settingsLauncher =
+        rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (anyLocationGranted(context)) openTester()
+        }
+    val rationaleBefore = rememberSaveable { mutableStateOf(false) }
+    // Opens the tester when at least one of the two is granted. No rationale before or after a
+    // refusal means the system no longer asks, so the settings page is opened; after any other
+    // refusal nothing happens and the button can be pressed again.
     val permissionLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { granted ->
-            if (granted.values.any { it }) openTester()
+            if (granted.values.any { it }) {
+                openTester()
+            } else if (granted.isNotEmpty() && !rationaleBefore.value && !rationaleDue(context)) {
+                val appPage = Uri.fromParts("package", context.packageName, null)
+                settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+            }
         }
 
     Column(modifier = Modifier.fillMaxSize()) {
@@ -56,10 +93,12 @@
             // Grants are checked at tap time, so a permission revoked in settings is asked for
             // again on the next press.
             Button(onClick = {
-                val granted = LOCATION_PERMISSIONS.any {
-                    ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+                if (anyLocationGranted(context)) {
+                    openTester()
+                } else {
+                    rationaleBefore.value = rationaleDue(context)
+                    permissionLauncher.launch(LOCATION_PERMISSIONS)
                 }
-                if (granted) openTester() else permissionLauncher.launch(LOCATION_PERMISSIONS)
             }) { Text(stringResource(R.string.distance_tester)) }
         }
         // weight(1f) gives the box all the height left under the button row.
